A photo added through the camera is silently lost if the activity is destroyed while the camera app is in front, which happens under memory pressure. A deletion made on the grid is also undone by a configuration change. When the activity comes back, it has forgotten where the camera was told to write, so a successful shot is handled like an empty gallery pick. The grid is rebuilt from the original intent list, so earlier deletions and additions reappear or vanish. The edited photo list and the pending camera target should survive recreation.

This screen keeps three pieces of state only in fields: photoPaths, photoFile and requestCode. None of them is written to the instance state. initData rebuilds photoPaths from the "list5" intent extra each time it runs. photoFile is set in takePhoto right before the camera intent starts. onActivityResult relies on it to tell a camera result apart from a gallery result. Its branch condition is photoFile != null && resultCode == RESULT_OK.

When the system kills the process while the external camera app is in the foreground, the activity is rebuilt from scratch before the result comes back. The field initialisers run again, so photoFile is null. onActivityResult still receives requestCode 73, because that value arrives as a parameter and does not come from the field. With photoFile null, the camera branch is skipped and the code falls into the gallery branch. That branch does something only when data carries a "select_result" list. A capture with EXTRA_OUTPUT normally returns null data, or data without that key. The result is that the picture is written to disk and the grid never shows it.

The second loss is quieter. Say the caller passes ["a.jpg"] and the user deletes it, so photoPaths is now empty. If the activity is then recreated, for example after a configuration change, initData deserialises the extra again and the grid shows ["a.jpg"]. The deletion is gone. A later upload would send SourcePath "a.jpg,". The hardware back key would also return a list the user already changed.

The fix that fits this activity is the standard save and restore pair. onSaveInstanceState writes a copy of photoPaths as a string array list, the absolute path of photoFile when there is one, and requestCode. onRestoreInstanceState reads them back. I am not going to read the saved bundle inside initData. initData is probably called from the base class during super.onCreate, before this class's onCreate body runs, so I cannot pass the bundle in there without changing the base class. onRestoreInstanceState is a platform callback that runs after onStart and after initData has built the adapter. The platform delivers a pending activity result after that callback and before onResume. So photoFile is back in place before onActivityResult looks at it.

For photoPaths, I want to refill the existing list object rather than assign a new one. The adapter was built with that exact object and the delete listener removes from it by position. If I replaced the field with the restored ArrayList, the adapter would keep drawing the stale intent copy while uploads and deletions worked on the new one. So the restore does clear() and addAll() on the current list, then calls adapter.notifyDataSetChanged(). The intent extra is deserialised into an ArrayList in practice, and the delete listener already calls remove on it. Mutating it is therefore no new assumption.

Two null cases need care. When the intent has no "list5" extra, photoPaths is null after initData and the adapter was created with null. Saving must skip the list in that case, and restoring must not call clear() on null. I leave that situation exactly as it behaves today and do not try to invent a list for it. photoFile may also be null, both before any camera use and after onAddPhotoClick resets it. Then no path is stored, and the restore sets photoFile to null. That matches a fresh start and keeps the gallery branch as the fallback.

requestCode is restored too, using the current value as the default. Strictly speaking, onActivityResult compares the parameter, not the field. But takePhoto and the gallery launch in onSheetItemClick both read the field. If the activity is recreated while the action sheet is open, a tap after recreation would otherwise launch with request code 0, and the result would be ignored.

Now a worked example under the new lines. Start with list5 ["a.jpg"]. The user taps add and picks the camera. photoFile becomes some file under the app's image directory, call it P, and the process is killed while the camera is open. Before the kill, the saved state holds ["a.jpg"], P's path and 73. On return, initData builds the grid from the intent, and onRestoreInstanceState sets photoFile to P and refills the list with ["a.jpg"]. Then onActivityResult arrives with 73 and RESULT_OK, takes the camera branch, compresses P, and the handler adds the compressed path. The grid shows two photos instead of one.

The deletion example also comes out right. The saved list is [], the restore clears the intent copy ["a.jpg"], and the grid stays empty. An upload then sends SourcePath as an empty string, as the user intended.

There is one window this does not cover. If the state is saved while a compression thread is still running, the worker posts its add to the handler of the old instance, since AddPhoto5Handler is constructed with that activity. The lambda adds to the old instance's list. The new instance never sees that path. Fixing that would mean moving compression out of the activity's lifetime, which is a bigger change than this one. The camera file still exists on disk in that case, so nothing is corrupted; the photo just is not shown.

I also need to keep existing behaviour untouched. Nothing changes in what the back key returns, how the form is built, the ten-photo limit, or the toasts. When the activity is never recreated, onRestoreInstanceState is not called at all. The only observable difference is after recreation. A copy of the list goes into the bundle so that later edits to the live list cannot alias it. The keys are private constants of this class and are not part of any protocol with the server or the caller.

Several comments become incomplete and need mending. These are the class header, the note on photoPaths that says initData replaces it with the intent list, the note on photoFile in takePhoto, and the onActivityResult doc, which should say that photoFile may have been restored before the result arrives. I also give photoFile a short doc describing its new lifetime.

A test for this would use an activity scenario to recreate the activity. First, recreate after deleting one of two entries and check that the adapter shows one entry. Second, set photoFile by starting a capture, recreate, and deliver RESULT_OK with null data for request code 73. The list should then grow by one path instead of staying the same. Third, recreate with no "list5" extra and check that nothing throws.

@@ -4,7 +4,9 @@
  * extra, and new photos are compressed on a worker thread, then appended to photoPaths through
  * handler. Both sources start in onAddPhotoClick, which resets photoFile and sets requestCode to
  * 73 before the action sheet opens. onActivityResult then uses photoFile to tell a camera shot
- * from a gallery pick. The hardware back key hands the edited list back to the caller.
+ * from a gallery pick. The hardware back key hands the edited list back to the caller. The list,
+ * the pending camera file and the request code are kept in the saved instance state, so a camera
+ * shot or a deletion survives the activity being recreated while another app is in front.
  */
 package com.sl.animalquarantine.ui.record;
 
@@ -69,10 +71,23 @@
     /**
      * Holds both server paths and local file paths. At upload time, entries containing "/storage"
      * are treated as local files. initData replaces it with the list from the intent and shares it
-     * with the adapter, so changes appear after a notify.
+     * with the adapter, so changes appear after a notify. After a recreation, onRestoreInstanceState
+     * refills this same list object from the saved state, so the edited contents win over the
+     * intent copy and the adapter keeps pointing at the list it draws.
      */
     List<String> photoPaths = new ArrayList<>();
     AdminPhotoAdapter adapter;
+    /**
+     * Keys for the instance state. They are only read back by this activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    /**
+     * Target file of the current camera shot, or null when the next result is a gallery pick. Its
+     * path is saved with the instance state, because the camera app may run long enough for this
+     * activity to be destroyed before the result comes back.
+     */
     private File photoFile;
     /**
      * It stays 0 until onAddPhotoClick sets it to 73. The camera and gallery launches both use
@@ -104,6 +119,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this); //绑定到butterknife
+    }
+
+    /**
+     * Stores a copy of photoPaths, the pending camera file and the request code. A null photoPaths
+     * (no "list5" extra) is not stored, and neither is a null photoFile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Runs after initData has built the adapter and before a pending onActivityResult is delivered,
+     * so a camera shot taken while the activity was gone still finds its photoFile. The saved paths
+     * are copied into the existing list, because the adapter and the delete listener use that
+     * object.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = savedFile != null ? new File(savedFile) : null;
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && photoPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();  //恢复图片布局
+            }
+        }
     }
 
     @Override
@@ -227,7 +280,8 @@
             // value.
             if (intentCamera.resolveActivity(getPackageManager()) != null) {
                 // Set before the result arrives. onActivityResult takes the camera branch only
-                // when this is non-null and the result is RESULT_OK.
+                // when this is non-null and the result is RESULT_OK. Its path is also kept in the
+                // saved instance state, so a recreated activity still knows where the shot went.
                 photoFile = AppUtil.createImageFile(this);
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
@@ -255,7 +309,9 @@
 
     /**
      * Only results with code 73 are handled. A cancelled camera shot falls into the gallery
-     * branch, and it adds nothing unless data carries a "select_result" list.
+     * branch, and it adds nothing unless data carries a "select_result" list. If the activity was
+     * recreated while the camera was open, photoFile has already been restored by
+     * onRestoreInstanceState by the time this runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
